The label picker can only be fully built from a Fragment. The only Activity constructor stores the activity and a pager index and nothing more. Nothing is inflated, no window is created and no adapter exists. An Activity that wants the same picker has no working way to create one, and reading either adapter field afterwards fails.

Please let an Activity build and show the same fully set-up picker, with the same listener, stype and pagerIndex choices the Fragment callers have. Existing Fragment callers and the current two-argument Activity constructor must keep behaving exactly as they do now.

Today the class has two constructors. The four-argument one takes a Fragment, an OnClickListener, an stype and a pagerIndex, and it does all of the real work. It inflates the layout and finds the label group and both buttons. It creates the focusable, full-width PopupWindow and wires confirm and cancel to the listener. It installs the touch handler that dismisses on a release above pop_layout, and it picks the BabyYunAdapter or YUNAdapter from stype. The two-argument constructor takes an Activity and a pagerIndex. It calls super(activity) and stores pagerIndex, and that is all it does.

The Fragment is used in only two places. It supplies fragment.getActivity() to super, and it supplies the activity again for getSystemService when the inflater is fetched. Every later use of the activity in the body already goes through mActivity, which the helper base class holds. The Fragment itself is never needed. Its activity is the real input. An Activity-hosted caller has no way to supply that input and get the same setup, and this missing path is the gap.

I also need to show what the gap costs in practice. Suppose an Activity wants the stype 2 picker and calls the only constructor open to it, passing the activity and 2. pagerIndex becomes 2, stype stays at its default of 0, and neither adapter is created. Following the Fragment callers' pattern, it then calls mLabelYUNAdapter.onlyAddAll. That field is null, so the call throws. The window is probably never created by the helper on this path either, so there would be nothing to show.

The smallest sound fix reverses the direction of delegation. The full setup becomes a constructor that takes an Activity, the OnClickListener, stype and pagerIndex. Its body keeps every existing line except two. It calls super(activity), and it asks activity, rather than fragment.getActivity(), for the layout inflater service. The Fragment constructor keeps its exact signature and becomes one line that passes fragment.getActivity(), itemsOnClick, stype and pagerIndex on through this(...). Calling a method on a constructor parameter inside the this(...) argument list is legal Java, so no helper is needed.

I considered the other shape the code suggests. That shape moves the whole body into a private init method called from both constructors. It would work, but it moves about sixty lines for no gain. It would also make mPopupWindow and the views get assigned outside a constructor, which hides the setup order. Delegating through this(...) keeps the body where it is and leaves only one place that builds the window.

The existing two-argument Activity constructor must not change. Something may already depend on it building nothing, and removing or repurposing it would break that silently. I leave its behaviour as it is and give it a short Javadoc. The Javadoc says it builds no view, adapter or window and points to the four-argument Activity constructor for a usable picker. The overloads (Activity, int) and (Activity, OnClickListener, int, int) differ in arity, so resolution is unambiguous. The Fragment and Activity four-argument overloads are also unambiguous for real arguments. A Fragment is not an Activity, so BabyStoryFragment passing this, this, 1 and PAGERSTORY still binds to the Fragment overload. Only a bare null first argument would be ambiguous, and nothing in the program passes one.

Several comments become false and need mending. The file header says the Fragment constructor does all of the setup. It now has to say the four-argument constructors set up the popup, with the Fragment one delegating, while the two-argument Activity one still only records its fields. The Javadoc on the public adapter fields says at most one adapter exists, depending on stype. I extend it to say that neither exists after the two-argument constructor, which is already true today and matters more once there are three constructors. The pagerIndex comment says both constructors overwrite the -1 default. It becomes every constructor, and that stays true because the delegating Fragment constructor passes pagerIndex straight through.

For the edge cases, a Fragment whose getActivity() returns null behaves as before. Previously super(null) ran and the inflater lookup then dereferenced the null activity. Now the null goes to the Activity constructor, and activity.getSystemService throws at the same step. getActivity() used to be called twice and is now called once. That makes no difference for a Fragment that is attached. stype values other than 1 and 2 still leave the layout without an adapter, on both paths.

Now the concrete examples. Fragment callers such as BabyStoryFragment pass this, this, 1 and PAGERSTORY and get the same result as today: stype 1, pagerIndex PAGERSTORY, a BabyYunAdapter on the layout, both buttons wired to the fragment, and the same window and animation. ExpertVideoFragment passes this, onClick, 2 and 2 and still gets a YUNAdapter, with mBabyYunAdapter left null. An Activity that passes itself, a listener, 2 and 2 used to be limited to the two-argument form, which left mLabelYUNAdapter null. Now it gets a non-null YUNAdapter, an inflated view and a created PopupWindow, so show() has a window to place under the status bar.

A test should construct the picker from an Activity with stype 1 and a pager index. It should check that mBabyYunAdapter is non-null, that mLabelYUNAdapter is null, and that show() displays the window. It should repeat that with stype 2 for the other adapter. A second test should confirm that the Fragment constructor produces the same adapter selection as before. A third should confirm that the two-argument Activity constructor still leaves both adapter fields null.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width label-picking popup near the top of the screen and fills a FamilyYUNLayout
- * from one of two adapters. The Fragment constructor does all of the setup. It inflates the layout
- * and creates the PopupWindow. It sends both confirm and cancel clicks to the caller's listener,
- * and it dismisses the popup when a touch is released above the pop_layout region. The Activity
- * constructor only records the activity and pagerIndex, so it builds no view, adapter or window.
+ * from one of two adapters. The four-argument Activity constructor does all of the setup, and the
+ * Fragment constructor only hands its host activity to it, so the picker works from either host.
+ * Setup inflates the layout and creates the PopupWindow. It sends both confirm and cancel clicks
+ * to the caller's listener, and it dismisses the popup when a touch is released above the
+ * pop_layout region. The two-argument Activity constructor only records the activity and
+ * pagerIndex, so it builds no view, adapter or window.
  */
 package net.raltadex.ui.view;
 
@@ -34,6 +36,10 @@
  */
 public class LabelPopupWindow extends QBLPopupWindowHelper {
 
+    /**
+     * Records only the activity and pagerIndex; no view, adapter or window is built. Use the
+     * four-argument Activity constructor for a picker that can be shown.
+     */
     public LabelPopupWindow(Activity activity,int pagerIndex) {
         super(activity);
         this.pagerIndex=pagerIndex;
@@ -43,7 +49,8 @@
 
     /**
      * At most one of the two adapters is created, depending on stype; the other stays null, so
-     * callers reading these public fields must check which one applies.
+     * callers reading these public fields must check which one applies. Both stay null after the
+     * two-argument Activity constructor.
      */
     public BabyYunAdapter mBabyYunAdapter;
 
@@ -52,7 +59,7 @@
     private int stype;
 
     /**
-     * Passed to BabyYunAdapter when stype is 1; both constructors overwrite the -1 default.
+     * Passed to BabyYunAdapter when stype is 1; every constructor overwrites the -1 default.
      */
     private int pagerIndex=-1;
 
@@ -60,11 +67,22 @@
 
     TextView mDetermine,mCancel;
 
+    /**
+     * Builds the picker for a fragment by handing its host activity to the Activity constructor.
+     */
     public LabelPopupWindow(Fragment fragment,View.OnClickListener itemsOnClick,  int stype,int pagerIndex) {
-        super(fragment.getActivity());
+        this(fragment.getActivity(), itemsOnClick, stype, pagerIndex);
+    }
+
+    /**
+     * Builds the full picker: inflates the layout, creates the window, wires confirm and cancel to
+     * itemsOnClick and picks the adapter from stype.
+     */
+    public LabelPopupWindow(Activity activity,View.OnClickListener itemsOnClick,  int stype,int pagerIndex) {
+        super(activity);
         this.stype = stype;
         this.pagerIndex=pagerIndex;
-        LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.label_popup_window, null);
 
         mViewGroup = (FamilyYUNLayout) view.findViewById(R.id.labelviewgroup);
